The stored box locations in data.yml are checked in only one test, through a loop written inline. The restart test never confirms that both boxes reached the file before the second session. The create after a removal is checked only by its message. Counting a text in a transcript relies on split, which treats the text as a regular expression and misses a match at the very end of the output. Tests need a reusable way to read the stored boxes and to count texts, and a case where breaking one of two boxes keeps the other.

The test class drives a stand-in server through scripted console lines and mostly checks the printed transcript. For the plugin's saved state it goes through file, which loads a YAML file from the data folder. Only createOnChestOnBlockInAirAndFromConsole turns the Locations section of data.yml into something comparable. It builds a StringBuilder, walks getConfigurationSection("Locations").getKeys(false), appends "world x y z;" for each id and compares the result with "world 10 64 -3;world 20 63 5;". That logic lives inside the one test, so no other test can say which boxes are stored without copying the loop.

That gap shows in three places. keysAndBoxesShareDataYmlAcrossARestart runs a first session that creates two boxes. It then checks only the second session: the key count and how many menus showed a key line. If the first session stored a single box, the failure would surface as a wrong count of "slot 2: TRIPWIRE_HOOK" and not as a wrong location. onlyMysteryBoxStarBreaksABox ends with a fresh create and asserts only the message "MysteryBox location created!", so it never checks that exactly one box was written to the file the removal left behind. No test breaks one box out of two, which is the case where the removal has to find the right entry under Locations and leave the rest alone.

The second weakness is the count in the restart test: out.split("slot 2: TRIPWIRE_HOOK").length - 1. String.split takes a regular expression, and it drops trailing empty strings. This text has no special characters, so it works today. But if the searched text ended the transcript, the trailing empty piece would be dropped and the count would come out one short. A text with a dot, a bracket or parentheses, like many lines the server prints, would be read as a pattern.

I want two small static helpers next to run, config and file. The first is boxes(). It loads data.yml, returns the empty string when there is no Locations section, and otherwise returns the same "world x y z;" string the create test builds today. The null check matters because getConfigurationSection gives null for a missing section. The current loop would throw a NullPointerException there, so boxes() can be asked for after every box has been removed. The second is count(out, text). It walks indexOf from one match to the next, stepping past each match by the text's length, so it counts non-overlapping literal occurrences, and a match at the very end counts like any other.

I also considered keeping the loop in place and writing a second copy in the restart test. That doubles the formatting rule, and both copies have to agree on the separator. I also considered comparing raw getString values per id, but the ids are generated by the plugin and the tests do not know them. A single formatted string keeps file order, which the create test already relies on to check that the first box comes first.

The create test then collapses to one assertion on boxes(), with the comment on file order kept. The expected string stays "world 10 64 -3;world 20 63 5;", so the check is as strict as before. Only the way it is computed moves.

In onlyMysteryBoxStarBreaksABox the existing assertEquals(null, file("data.yml").getString("Locations")) stays. Next to it I add assertEquals("", boxes()), which states the same fact in the form later checks use. After the fresh create, the message check stays, and count(boxes(), ";") must be 1. Each stored box contributes exactly one semicolon, so this pins exactly one box. It needs no coordinates for wherever Steve stands after a plain join, since the message already proves the create succeeded.

In the restart test, the first session's run is followed by assertEquals("world 10 64 -3;world 20 63 5;", boxes()). The chest at 10 64 -3 is the first box, and the second comes from standing at 20 64 5, where the spot one below, 20 63 5, is stored, as the create test documents. The split count becomes count(out, "slot 2: TRIPWIRE_HOOK") and still expects 2. After the second session I assert boxes() again with the same string, so opening and closing menus must not rewrite the locations.

In aKeyOpensTheBoxAndTheRewardComesAfterTheAnimation the current checks look only at end, the part after Alex's count, and show that the reward arrives on the last tick. They do not rule out an earlier reward in the first 199 ticks, or a doubled one. I add count(out, "[Steve] title: You found a") equal to 1 and count(out, "remove ARMOR_STAND #4") equal to 1 over the whole transcript. Together with the end checks, this means exactly one title and one removal of the falling stand, both after tick 199. I pick the title line and not the "found a" chat line because a chat announcement may reach other online players. The title is addressed to Steve alone.

The new case, breakingOneBoxKeepsTheOther, builds on BOX_WITH_KEYS. It creates the second box from 20 64 5 and has Steve, the op, break the chest at 10 64 -3. The transcript must contain "MysteryBox location removed!" exactly once, and boxes() must be "world 20 63 5;". A fresh session then joins Steve and right-clicks 20 63 5. The transcript must show "[Steve]   slot 1: TRIPWIRE_HOOK:0 \"Key\"", the same key line the key test sees for Steve's two keys. This shows the remaining box still opens after the file was rewritten by the removal.

With the create script from the existing test, the present code gives "world 10 64 -3;world 20 63 5;" through the inline loop, and boxes() gives the identical string. After the break in onlyMysteryBoxStarBreaksABox, the inline loop would throw on the missing section, while boxes() returns "". For count, a transcript ending in "x\nslot 2: TRIPWIRE_HOOK" yields 0 from the split form, because the trailing empty piece is dropped. count returns 1.

One case to watch is a break that removed both boxes or none. It would show up in the new test as "" or as both entries from boxes(), and in the removal message count as 0. Another is whether the stand-in world keeps blocks across sessions. The new test right-clicks only 20 63 5, the ground spot the restart test already clicks in a fresh session, so it relies on nothing the existing tests do not.

The class header names file as the way the YAML files are read, so I extend that sentence to mention boxes for the stored boxes and count for transcripts. No existing assertion is dropped or loosened, no script line of an existing test changes, and no file or folder outside plugins/MysteryBox is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end: each test feeds a script of console lines to a StandInServer through
  * run and checks the printed transcript. Some tests also check the YAML files the plugin wrote,
- * read through file, or fields read off MysteryBox.instance. config writes config.yml before a
+ * read through file or, for the stored boxes, through boxes, or fields read off
+ * MysteryBox.instance; count counts a text in a transcript. config writes config.yml before a
  * run, so the plugin starts with those settings. emptyDataFolder runs before each test, so files
  * from one run are seen only by later runs in the same test. Lines such as join, op, tp, block,
  * as, right, click, tick and break drive that server.
@@ -89,6 +90,30 @@
 		return YamlConfiguration.loadConfiguration(new File(FOLDER, name));
 	}
 
+	/**
+	 * Lists the boxes in data.yml as "world x y z;" each; getKeys(false) keeps file order. With no
+	 * Locations section, as after the last box is removed, it gives the empty string.
+	 */
+	static String boxes() {
+		YamlConfiguration data = file("data.yml");
+		StringBuilder boxes = new StringBuilder();
+		if (data.getConfigurationSection("Locations") == null) return "";
+		for (String id : data.getConfigurationSection("Locations").getKeys(false)) {
+			boxes.append(data.getString("Locations." + id + ".World") + " " + data.getInt("Locations." + id + ".X") + " " + data.getInt("Locations." + id + ".Y") + " " + data.getInt("Locations." + id + ".Z") + ";");
+		}
+		return boxes.toString();
+	}
+
+	/**
+	 * Counts where text occurs in out, taken literally and without overlaps; a match at the very
+	 * end counts like any other.
+	 */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void enableWritesTheDefaults() throws Exception {
 		// An empty script still enables the plugin; the message and both files come from that
@@ -133,15 +158,9 @@
 		assertTrue(out.contains("spawn ARMOR_STAND #2 at 10.50 63.00 -2.50"));
 		assertTrue(out.contains("[Steve] [MysteryBox] You need to stand on a block to use this command."));
 		assertTrue(out.contains("[MysteryBox] Only players can use this command."));
-		StringBuilder boxes = new StringBuilder();
-		YamlConfiguration data = file("data.yml");
-		// getKeys(false) keeps file order, so the expected string also checks that the first box
-		// comes first.
-		for (String id : data.getConfigurationSection("Locations").getKeys(false)) {
-			boxes.append(data.getString("Locations." + id + ".World") + " " + data.getInt("Locations." + id + ".X") + " " + data.getInt("Locations." + id + ".Y") + " " + data.getInt("Locations." + id + ".Z") + ";");
-		}
-		// Two boxes only: the case in the air and the console case store nothing.
-		assertEquals("world 10 64 -3;world 20 63 5;", boxes.toString());
+		// boxes keeps file order, so the expected string also checks that the first box comes
+		// first. Two boxes only: the case in the air and the console case store nothing.
+		assertEquals("world 10 64 -3;world 20 63 5;", boxes());
 	}
 
 	@Test
@@ -172,6 +191,10 @@
 		assertTrue(end.contains("[Steve] [MysteryBox] Steve found a ExampleItem-"));
 		assertTrue(end.contains("[Steve] [Server] "));
 		assertTrue(end.contains("[Steve] title: You found a / ExampleItem-"));
+		// Over the whole transcript the title and the stand's removal each come once, so no
+		// earlier tick gave a reward.
+		assertEquals(1, count(out, "[Steve] title: You found a"));
+		assertEquals(1, count(out, "remove ARMOR_STAND #4"));
 		emptyDataFolder();
 		// A fresh folder and a config naming an unknown particle: the plugin must report it and
 		// still finish the animation without an Error: line.
@@ -201,8 +224,11 @@
 		// block turns to air.
 		assertTrue(out.contains("(cancelled)\nremove ARMOR_STAND #2\n[Steve] [MysteryBox] MysteryBox location removed!\nblock 10 64 -3 AIR"));
 		assertEquals(null, file("data.yml").getString("Locations"));
-		// A new create still works on the data file the last removal left.
+		assertEquals("", boxes());
+		// A new create still works on the data file the last removal left, and stores exactly one
+		// box there.
 		assertTrue(run("join Steve\nop Steve\nas Steve mb create").contains("MysteryBox location created!"));
+		assertEquals(1, count(boxes(), ";"));
 	}
 
 	@Test
@@ -251,10 +277,27 @@
 	@Test
 	public void keysAndBoxesShareDataYmlAcrossARestart() throws Exception {
 		run(BOX_WITH_KEYS + "mb add Steve 1\ntp Steve 20 64 5\nas Steve mb create");
+		// Both boxes reach data.yml before the restart.
+		assertEquals("world 10 64 -3;world 20 63 5;", boxes());
 		// A fresh server on the same data.yml must know both boxes and the 3 keys, 2 plus 1, so
 		// each right-click shows a key line.
 		String out = run("join Steve\nmb get Steve\nright Steve 10 64 -3\nclose Steve\nright Steve 20 63 5");
 		assertTrue(out.contains("Steve has 3 Key(s)."));
-		assertEquals(2, out.split("slot 2: TRIPWIRE_HOOK").length - 1);
+		assertEquals(2, count(out, "slot 2: TRIPWIRE_HOOK"));
+		// Opening and closing the menus leaves the stored boxes as they were.
+		assertEquals("world 10 64 -3;world 20 63 5;", boxes());
+	}
+
+	@Test
+	public void breakingOneBoxKeepsTheOther() throws Exception {
+		// Two boxes, the chest at 10 64 -3 and the spot below 20 64 5; Steve breaks the chest
+		// only, so data.yml keeps the second box alone.
+		String out = run(BOX_WITH_KEYS + "tp Steve 20 64 5\nas Steve mb create\nbreak Steve 10 64 -3");
+		assertEquals(1, count(out, "MysteryBox location removed!"));
+		assertEquals("world 20 63 5;", boxes());
+		// A fresh session still opens the remaining box, showing a key line for Steve's two keys.
+		out = run("join Steve\nright Steve 20 63 5");
+		assertTrue(out.contains("[Steve]   slot 1: TRIPWIRE_HOOK:0 \"Key\""));
+		assertEquals("world 20 63 5;", boxes());
 	}
 }
